Every amount in the points consumption body is a bare string, so each caller formats its own numbers. The same hundred can leave as "100.00" or as "10000", and nothing marks which was meant or notices a lost fraction. Let callers supply and read back the four amounts, amount, amountLp, ptAmount and integAmount, as decimal numbers, naming the layout each time: two decimals, hundredths, or whole units. A number that does not fit the layout must be refused, not rounded, and so must stored text in another layout. Existing string setters, getters and body keys stay as they are.

The body is a flat set of strings, and the comment above currType and amount says plainly what follows from that: the decimal format is whatever the caller writes, and "100.00" and "10000" go out exactly as given. For most of the strings that is harmless. For money and points it means a factor of a hundred rests on a convention that no line of this class expresses.

The cause is that the only way in is text. A caller that holds a BigDecimal has to turn it into a string before calling the setter, and BigDecimal offers several spellings of one value. A hundred can come out of toString as "100", "100.0", "100.00" or "1E+2", depending on the scale it happens to carry. All of these would be stored and sent without complaint.

The problem is multiplied because there are four such fields. The comment above amountLp says that amountLp, ptAmount and integAmount are kept apart from amount and that the caller has to keep them consistent. Checking that consistency means parsing them, and parsing needs the layout again, so the same guess gets made a second time on the way back.

I do not know which layout the receiver wants for each field, and this class does not say. That rules out picking one and reformatting inside the existing setters. It would also alter what current callers send, which is not acceptable on a payment request. So the layout has to be something the caller names, and the present setters have to keep storing exactly what they are handed.

I settle on a small enum, AmountFormat, with three constants. DECIMAL writes two places, HUNDREDTHS writes a count of hundredths with no point, and WHOLE writes whole units, which probably suits point counts. Each constant is just two integers, how far the decimal point moves and how many places remain, so writing and reading share one formula and need no branch per layout.

An alternative is to pass a bare scale to the new methods. That covers "100.00" and "100", but it cannot express "10000" for a hundred, because there the value is shifted as well as rescaled. The caller would have to multiply first, which is exactly the step that tends to be forgotten or done twice. Another alternative is changing the fields to BigDecimal, but that breaks the string accessors and hands the layout over to the JSON writer.

Take a hundred held as new BigDecimal("1E+2"). Today a caller that uses toString hands setAmount the text "1E+2", and that is what the body carries. With fillAmount and DECIMAL the field becomes "100.00", with HUNDREDTHS it becomes "10000", and with WHOLE it becomes "100". The value's internal scale no longer matters, because setScale fixes it and toPlainString never uses an exponent.

Take 12.345 next. Today any rounding happens in the caller's own formatting, and the setter cannot tell that anything was lost. Under the new methods DECIMAL would need three places and HUNDREDTHS would need 1234.5, so both throw ArithmeticException through RoundingMode.UNNECESSARY. I prefer refusal to a rounding mode here, since a payment that is silently off by a fraction is harder to trace than a failed call. The assignment happens only after the conversion, so a refused number leaves the field's earlier text in place.

Reading needs the same strictness. If "100.00" were read as HUNDREDTHS by moving the point alone, the answer would be 1.0000, which looks plausible and is wrong. So read compares the scale of the parsed text with the number of places the layout has, and throws NumberFormatException when they differ. "10000" read as DECIMAL is refused for the same reason. One confusion remains: HUNDREDTHS and WHOLE both have no decimal places, so "10000" is valid in either, and the caller's choice decides between 100.00 and 10000.

Null has a settled meaning in this body: a field that was never supplied. I keep that in both directions. Filling with null leaves the field null, and reading a null field returns null, not zero, because zero is a real amount and absence is not. Empty text is different; it is not a number, so BigDecimal rejects it with NumberFormatException, which is the right answer for a method that promises a decimal. A negative value keeps its sign, as no range rule is defined here.

Naming deserves some care, because the body is turned into JSON from its annotated fields and its accessors. A method beginning with get could probably be picked up as a further property and add a key to the request. I therefore use fill and read as prefixes, and the read methods take a parameter as well, so they do not have the shape of a property getter. The enum sits beside the body class, not inside it as a field, so the set of keys is unchanged.

Each amount gets its own pair of methods and its own format argument. A single call taking all four numbers would put four BigDecimal parameters side by side, easy to swap, and would force one layout on money and points alike. The class still does no arithmetic between them. What changes is that a caller can now read them as numbers and compare them under whatever rule applies, without writing a parser first.

Several comments would otherwise become false. The file header says nothing here checks formats, the body's description says a field stays null unless its setter is called, and the currType comment says no parsing or rounding happens. The remark on the accessors promises that every one stores or returns the field as it is, and the one on setPointType calls it the last accessor and serves as the guide for adding a key. I narrow each to the plain get and set methods and point to the new ones where that helps.

Tests should pin the three spellings of one hundred, including from an input such as 1E+2, and the round trip back to a value that compares equal by compareTo. They should check that 12.345 is refused by every layout and leaves an earlier value untouched, that "100.00" read as HUNDREDTHS and "10000" read as DECIMAL are refused, and that null passes both ways. One more case should serialise a body filled through the new methods and confirm that it carries the same keys as one filled through the string setters.

@@ -3,7 +3,8 @@
  * and expects a PointConsumeResponseV2 back. The generic argument, getResponseClass and
  * getBizContentClass tie these three types together, so renaming the body or response class means
  * updating the matching override. Every body field is a String with a JSONField key. Callers fill
- * the fields through setters, and nothing here checks formats, ranges or required values.
+ * the fields through setters, which check no formats, ranges or required values. The four amounts
+ * can also be filled and read as decimal numbers in a layout the caller names with AmountFormat.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PointConsumeResponseV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 生活缴费积分消费接口
  */
@@ -38,8 +42,75 @@
     }
 
     /**
+     * Names the ways a number can be written into one of the body's amount strings. This class does
+     * not know which layout the receiver wants for a field, so the caller names it on every call.
+     * The format itself is never sent.
+     */
+    public enum AmountFormat {
+
+        /**
+         * Two decimal places: one hundred is written as "100.00".
+         */
+        DECIMAL(0, 2),
+
+        /**
+         * A count of hundredths without a decimal point: one hundred is written as "10000".
+         */
+        HUNDREDTHS(2, 0),
+
+        /**
+         * Whole units without a decimal point: one hundred is written as "100".
+         */
+        WHOLE(0, 0);
+
+        /**
+         * How far the decimal point moves to the right when a number is written.
+         */
+        private final int shift;
+
+        /**
+         * How many decimal places the written text has.
+         */
+        private final int places;
+
+        AmountFormat(int shift, int places) {
+            this.shift = shift;
+            this.places = places;
+        }
+
+        /**
+         * Never rounds: a number with more decimals than the layout can hold ends in an
+         * ArithmeticException. A null stays null, which means the amount is not supplied.
+         */
+        String write(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.movePointRight(shift)
+                    .setScale(places, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        }
+
+        /**
+         * Accepts only text with the decimal places of this layout, so "100.00" is not taken for
+         * a count of hundredths. HUNDREDTHS and WHOLE look alike and cannot be told apart here.
+         */
+        BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal written = new BigDecimal(text);
+            if (written.scale() != places) {
+                throw new NumberFormatException("Amount " + text + " is not in layout " + name());
+            }
+            return written.movePointLeft(shift);
+        }
+    }
+
+    /**
      * Holds the body as a flat list of strings with no nested objects. Every field starts as null
-     * and stays null unless its setter is called. All but one JSONField name repeat the Java field
+     * and stays null unless its setter, or the fill method of an amount, is called with a value.
+     * All but one JSONField name repeat the Java field
      * name exactly, so the annotations mainly keep the keys stable if a field or accessor is
      * renamed.
      */
@@ -102,8 +173,8 @@
 
         /**
          * currType and amount are both strings, so the amount's decimal format is whatever the
-         * caller writes. No parsing or rounding happens here, and "100.00" and "10000" are sent
-         * exactly as given.
+         * caller writes. The setters do no parsing or rounding, and "100.00" and "10000" are sent
+         * exactly as given. Use fillAmount to have a number written in a named AmountFormat.
          */
         @JSONField(name = "currType")
         private String currType;
@@ -214,6 +285,7 @@
         /**
          * amountLp, ptAmount and integAmount are amount strings kept apart from amount. No
          * arithmetic links them here, so the caller has to keep them consistent with one another.
+         * Each has its own fill and read method, so money and points may use different layouts.
          */
         @JSONField(name = "amountLp")
         private String amountLp;
@@ -253,8 +325,8 @@
         private String ptSummary;
 
         /**
-         * Each accessor below stores or returns the field as it is, with no trimming, copying or
-         * null check.
+         * Each get and set method below stores or returns the field as it is, with no trimming,
+         * copying or null check. Only the fill and read methods at the end convert anything.
          */
         public String getZoneNo() {
             return zoneNo;
@@ -684,12 +756,54 @@
         }
 
         /**
-         * This is the last accessor. A new body field needs its own JSONField-annotated
+         * This is the last plain accessor. A new body field needs its own JSONField-annotated
          * declaration plus a getter and setter like those above, because this class has no other
          * list of keys.
          */
         public void setPointType(String pointType) {
             this.pointType = pointType;
         }
+
+        /**
+         * The methods from here on convert between numbers and the amount strings. They are named
+         * fill and read, not set and get, so that they are not mistaken for further body keys.
+         * A number that does not fit the format ends in an ArithmeticException and leaves the
+         * field as it was.
+         */
+        public void fillAmount(BigDecimal value, AmountFormat format) {
+            this.amount = format.write(value);
+        }
+
+        /**
+         * Returns null if the amount was never supplied. Text in another layout, or text that is
+         * no number, ends in a NumberFormatException. The other read methods do the same.
+         */
+        public BigDecimal readAmount(AmountFormat format) {
+            return format.read(amount);
+        }
+
+        public void fillAmountLp(BigDecimal value, AmountFormat format) {
+            this.amountLp = format.write(value);
+        }
+
+        public BigDecimal readAmountLp(AmountFormat format) {
+            return format.read(amountLp);
+        }
+
+        public void fillPtAmount(BigDecimal value, AmountFormat format) {
+            this.ptAmount = format.write(value);
+        }
+
+        public BigDecimal readPtAmount(AmountFormat format) {
+            return format.read(ptAmount);
+        }
+
+        public void fillIntegAmount(BigDecimal value, AmountFormat format) {
+            this.integAmount = format.write(value);
+        }
+
+        public BigDecimal readIntegAmount(AmountFormat format) {
+            return format.read(integAmount);
+        }
     }
 }
